When a checkbox group's views are reused for another field, they keep parts of what the previous field showed. A group with ticked boxes can show the other group's amount, a stored amount can be cut to the other group's length limit, and headers or rows can stay when the new group supplies none.

Each bind should show only the bound field's own headers, rows and stored amount, whatever was there before. A field whose row list is empty or missing should look like a freshly inflated view instead of keeping old content or failing. Users decide payments from this amount, so it must be right.

FormCheckBoxGroupVH is a RecyclerView holder, so one instance is likely to be bound to many fields over its life. ItemTypeHandler creates it from R.layout.view_checkbox_group, and from then on bindData is the only place where the content of one field can be replaced by that of another. The present bindData assumes that it writes over everything the last field left behind, and that assumption fails in several ways.

The most serious case is the amount. inflateCheckBoxGroup copies selectedValue into amountValue only when checkedCount is 0. Otherwise it leaves the text as valueChanged last set it. That is correct only if the last call to valueChanged concerned the same field. On a reused holder, the last call may have come from the rows of another group.

Take a holder that has shown a field with selectedValue "1500" and is now bound to a second field with checkedCount 1 and selectedValue "300". Under the present lines the condition is false, so amountValue keeps "1500" next to the second group's rows until one of those rows reports something. With the condition gone, the bind writes "300".

Dropping the checkedCount condition is safe because valueChanged already stores each reported value in mField!!.selectedValue. The stored value is therefore the field's own latest amount, whether or not boxes are ticked. If the adapter reports a value while it is being attached, that value reaches selectedValue first, and the amount is read afterwards. For a checkedCount of 0, selectedValue is shown just as it is now. The one visible difference on a fresh holder is a field that arrives with ticked boxes: it now shows its selectedValue at once, and a null there gives an empty amount.

The second fault is the order of text and filters. TextView runs every new text through its current InputFilter array, and the present code assigns the amount before it replaces that array. The filters in force at that moment therefore belong to the previous field. Suppose the previous field capped the amount at 3 characters and the new one has checkedCount 0 and selectedValue "12500". Today amountValue ends up as "125", although the new field may have no such limit. Once the old filters are removed before the assignment, it shows "12500".

The obvious repair would be to apply the new field's cap first and then set the text. I decide against it, because a stored amount longer than its own cap would then be cut during the bind, whereas today a fresh holder shows it uncut. Shortening an amount of money silently is worse than showing one that exceeds its limit. So I restore the filters that the layout started with, set the text, and only then apply the field's cap. Values reported later still pass through that cap, as they do now.

The third fault concerns what a field does not supply. If checkBoxGroupDataList is empty, bindData only stores mField, so the headers, rows and amount of the previous group all stay on screen. The headers are also left alone when the first row has no more than one entry, and a single header keeps its old text when its orderId does not occur. Patching each of these branches separately would be easy to get wrong again, so I prefer one method, clearViews, which resets every view before anything is filled in.

The state to reset to should be the layout's own, not blank strings. The layout may give the headers, the label or the amount a starting text, and a fresh holder bound to an empty group shows those texts today. I therefore read the four texts and the amount's filters once, when the holder is constructed and nothing is bound yet. I keep the texts as strings, because amountValue may well be an EditText, whose text property is a mutable object. A reused holder then looks the same as a new one, and a new one bound to an empty group looks as it does now.

The order inside bindData matters as well. Setting the adapter to null removes the old rows, and a row could conceivably report a value at that moment, for instance on losing focus. valueChanged writes to whatever this.mField refers to, so clearViews has to run before this.mField is reassigned. Such a report then goes to the field it belongs to. Inside clearViews the rows go first, so any text that a late report puts into amountValue is overwritten a few statements later.

The test for a null checkBoxGroupDataList sits in inflateCheckBoxGroup, but bindData reads size on the same list before it gets there, so a missing list fails before the test can help. I move the whole condition into bindData, where the decision is actually made. inflateCheckBoxGroup then only has to attach the layout manager and the adapter, and the amount line gets its own method, showAmount, which runs after the rows are in place. Binding null also goes through clearViews and leaves the holder in its initial state. No signature that other code may use has to change, and the comments that describe the old behaviour need rewording.

The tests should bind one holder twice and compare it with a new holder bound once to the second field. I would pin down these cases: ticked boxes in both fields with amounts "1500" and "300"; a cap of 3 followed by an uncapped "12500"; a full group followed by an empty one, by one with a missing list, and by null; and a first row with a single entry after a row that set both headers. One more case should bind a stored amount longer than its own cap and check that the bind does not shorten it, while a later valueChanged is still limited. I still have to check whether CheckBoxGroupAdapter reports anything as it is attached, but the chosen order gives the right amount in either case.

@@ -1,7 +1,9 @@
 /*
- * Shows a checkbox group as a nested vertical list with an amount line beneath it. bindData sets
- * the headers from the first row of checkBoxGroupDataList and then calls inflateCheckBoxGroup.
- * That method attaches a CheckBoxGroupAdapter that is given this holder as its
+ * Shows a checkbox group as a nested vertical list with an amount line beneath it. bindData first
+ * puts every view back to the state the layout gave it, because a holder is reused for other
+ * fields. If the field has rows, bindData then sets the headers from the first row of
+ * checkBoxGroupDataList, calls inflateCheckBoxGroup for the rows and showAmount for the amount.
+ * inflateCheckBoxGroup attaches a CheckBoxGroupAdapter that is given this holder as its
  * VHValueChangeListener. Values reported back through valueChanged go both to the amount text and
  * to the field's selectedValue.
  */
@@ -24,6 +26,14 @@
     private val amountValue = itemView.findViewById<TextView>(R.id.item_form_input_text_editText)
     private val header1 = itemView.findViewById<TextView>(R.id.dataLabel1)
     private val header2 = itemView.findViewById<TextView>(R.id.header2)
+
+    // What the layout itself shows, read before any field is bound. clearViews goes back to it.
+    private val initialHeader1 = header1.text.toString()
+    private val initialHeader2 = header2.text.toString()
+    private val initialAmountLabel = amountLabel.text.toString()
+    private val initialAmountValue = amountValue.text.toString()
+    private val initialAmountFilters = amountValue.filters
+
     private var mField: FieldCheckBoxGroup? = null
 
     init {
@@ -31,25 +41,40 @@
         rvCheckBoxGroup.isNestedScrollingEnabled = false
     }
 
+    // Every bind starts from the layout's own state, so that nothing the last field showed is
+    // left behind.
+    private fun clearViews() {
+        // The rows go first: any text they report while being detached is overwritten below.
+        rvCheckBoxGroup.adapter = null
+        header1.text = initialHeader1
+        header2.text = initialHeader2
+        amountLabel.text = initialAmountLabel
+        // The filters go before the text, because a new text is run through the current filters
+        // and the cap of the last field would cut it.
+        amountValue.filters = initialAmountFilters
+        amountValue.text = initialAmountValue
+    }
+
     private fun inflateCheckBoxGroup() {
-        if (mField!!.checkBoxGroupDataList != null && mField!!.checkBoxGroupDataList.size > 0) {
-            val layoutManager = LinearLayoutManager(parent.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            rvCheckBoxGroup.layoutManager = layoutManager
-            // The adapter gets this holder as its listener, so its updates arrive in valueChanged.
-            val fieldWrapperAdapter = CheckBoxGroupAdapter(mField, this)
-            rvCheckBoxGroup.adapter = fieldWrapperAdapter
-        }
+        val layoutManager = LinearLayoutManager(parent.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        rvCheckBoxGroup.layoutManager = layoutManager
+        // The adapter gets this holder as its listener, so its updates arrive in valueChanged.
+        val fieldWrapperAdapter = CheckBoxGroupAdapter(mField, this)
+        rvCheckBoxGroup.adapter = fieldWrapperAdapter
+    }
+
+    private fun showAmount() {
         amountLabel.text="amount to be paid"
-        // The stored selectedValue is shown only when checkedCount is 0; otherwise the amount text
-        // is left as valueChanged last set it.
-        if (mField!!.checkedCount == 0)
-            amountValue.text = mField!!.selectedValue
+        // valueChanged stores each reported value on the field, so selectedValue is this field's
+        // own amount whatever its checkedCount is.
+        amountValue.text = mField!!.selectedValue
 
 
 
         // The length cap uses fixedValue first, then max, with -1 meaning unset. With neither set,
-        // an empty filter array clears any cap left from a previous bind.
+        // an empty filter array leaves the amount without a cap. The cap is applied after the
+        // stored amount has been set, so it does not cut that amount.
         if (mField!!.validation.isValidationAvailable) {
             if (mField!!.validation.fixedValue != -1)
                 amountValue.filters = arrayOf<InputFilter>(
@@ -73,17 +98,20 @@
 
     override fun valueChanged(newValue: String) {
         amountValue.text = newValue
-        // Keeping the value on the field means inflateCheckBoxGroup can show it again when this
-        // view is rebound.
+        // Keeping the value on the field means showAmount can show it again when the field is
+        // rebound, in this holder or in another one.
         mField!!.selectedValue = newValue
 
     }
 
     override fun bindData(mField: FieldCheckBoxGroup?) {
+        // this.mField is still the previous field here, so a row that reports a value while it is
+        // being detached cannot write it to the new field.
+        clearViews()
         this.mField = mField
 
         if (mField != null) {
-            if (mField.checkBoxGroupDataList.size > 0) {
+            if (mField.checkBoxGroupDataList != null && mField.checkBoxGroupDataList.size > 0) {
                 val headerDataList = this.mField!!.checkBoxGroupDataList[0]
                 // Headers are taken only when the first row has more than one entry: orderId 1
                 // goes to header1, orderId 2 to header2, and any other id is skipped.
@@ -98,6 +126,8 @@
 
                 }
                 inflateCheckBoxGroup()
+                // The amount comes after the rows, so it includes any value reported by them.
+                showAmount()
             }
         }
     }
